When someone closes the appeal notice under a work or an article, the close does not last. The next time the same content is bound, for example when a card scrolls away and returns, the notice is back and has to be closed again. A closed notice should stay closed for that approval wherever it is bound again, while other content still shows its own notice. If the approval later turns from appealable to punished, that different message should still appear. Freshly loaded approval data may show the notice again. Wording, colours and link behaviour stay as they are.

The close button does very little today. onCloseClick hides the view, and its own comment says that the next update call decides visibility again. Nothing records that the user dismissed anything. The decision in update starts from the status alone, and bindText hides the view only when there is no approval or when no message comes out of the dialog id. A dismissal is therefore lost the moment the same content is bound a second time, and the user has to close the same line again.

This matters because the view is bound repeatedly with the same data. The works card calls update with the status, approval and appeal of its current work, and the article detail screen does the same with the article dialog id. A card of that kind is probably reused in a scrolling list, so one view instance serves many works, and one work can land in different instances. Remembering the close inside a single view would be both too narrow and too broad.

That rules out the cheapest fix, a boolean closed field on the view. Once set, it would hide the notice for the next work bound to the same instance, which the user never dismissed. Resetting it on every update would bring back today's behaviour. The memory has to belong to the content, not to the widget, and it has to be shared between instances so that another card showing the same work respects the close.

The content key available here is the Approval object that callers already pass in. I do not want to assume an identifier getter on it, since bindText uses only getHas_punish. Keying a map by the object itself works: the same approval bound again finds its entry. A WeakHashMap suits this, because a static map must not keep every dismissed approval alive for the life of the process. The values are plain Integer resource ids, so they hold no reference back to the key either.

The approval alone is slightly too coarse, though. The same approval object can be bound first without a punishment and later with the flag set to "1", and those are two different messages. Someone who closed the invitation to appeal a work has not dismissed the statement that the work was punished. So the map stores which message was closed, as its string resource id, and a notice counts as closed only when that same message would be shown again.

To compare message ids before building anything, the choice of message has to come apart from the rest of bindText. Today the two dialog id branches each contain a punished and an unpunished case, and the two punished cases repeat the same link text, the same #8C8C8C colour and the same null listener. I move the choice into findMessage, which returns one of four resource ids, or 0 for an unrecognized dialog id. The punished overrides then need to be written only once.

Take an approval whose getHas_punish returns "0", bound with status 3 and "person_production_approval_notice". Under the present lines the message is a_appeal_works and the notice shows. The user closes it, the view goes GONE, and a second identical update shows it again. Under the new lines the first update shows the same text, and the close stores a_appeal_works against that approval. The second update finds the entry in bindText and leaves the view GONE.

Now let the same approval object return "1" on a later binding. The present lines pick a_illegal_works, the a_appeal link text, the grey colour and no listener, and they show the notice whether or not something was closed before. The new lines pick the same four things. The stored id is a_appeal_works, which differs from a_illegal_works, so isClosed returns false and the punished notice appears. Closing that one replaces the stored id, because there is one entry per approval.

For onCloseClick to know what it is closing, bindText records the approval and message id once the text is set. It clears the approval first, so a binding that ends early in bindText cannot leave an older approval behind. When the status is not 3, bindText is not reached and the earlier values stay. That is harmless, because a hidden close button receives no taps and the next binding overwrites them. Calling onCloseClick before anything is bound simply hides the view, as it does now.

The guards that exist today keep their meaning. A null approval still hides the view and leaves the previous text alone. An unrecognized dialog id used to reach the empty message check; now findMessage gives 0 and the view is hidden earlier, which also avoids asking for a resource with id 0. I keep the TextUtils.isEmpty check after the lookup, so a string resource that resolves to nothing still hides the notice instead of showing a bare link.

Visibility needs no new ordering. The comment on update already says that visibility is set before bindText, because bindText may hide the view again but never shows it. The closed check fits that contract exactly: it only ever hides. The turn to visible and back happens within one call, so nothing should be drawn in between. I do add a sentence to that comment, since status 3 with a valid approval is no longer enough to guarantee a visible notice.

There is a limit I accept on purpose. If Approval does not define its own equality, a newly fetched object for the same content is a new key, so a reload or a restarted process can show the notice again. Persisting closes would need a stable identifier and a place to store it, and it would also take away the path to an appeal for good. Whether Approval defines equality by value still has to be checked. If it does, equal approvals simply share a close, which is acceptable.

Filing an appeal after closing does not bring the notice back, because the message id is unchanged by the appeal argument. That seems right: the line of text is the one the user dismissed. The click action is still built on each binding that shows the notice, so a visible link keeps using the current appeal. The map is touched only from bindText and the close handler, both of which belong on the main thread like any view work, so I add no locking.

A test should bind an approval, close it, bind it again and expect GONE, then do the second binding on another instance and expect the same. It should bind a different approval to the closed view and expect VISIBLE, and flip the punish flag to "1" on the closed approval and expect VISIBLE with the punished text. An unrecognized dialog id and a null approval should both still give GONE. All four combinations of dialog id and flag deserve a check on text and link, since that selection moves.

@@ -4,8 +4,9 @@
  * attributes into the public fields, then initViews inflates the layout and applies them, so the
  * fields must be filled before initViews runs. update decides visibility and hands off to
  * bindText. bindText picks the message, link text, link color and click action from the dialog id
- * and the approval's punish flag. The close button only hides the view, and a later update call
- * can show it again.
+ * and the approval's punish flag. The close button hides the view and remembers the closed message
+ * for that approval, so binding the same approval again, in this or another AppealView, keeps it
+ * hidden until the message changes. The memory lasts only as long as the approval object is in use.
  */
 package com.dorratec.community.community.widget;
 
@@ -32,12 +33,26 @@
 import com.dorratec.community.data.database.model.Appeal;
 import com.dorratec.community.data.database.model.Approval;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import binding.ViewAppealBinding;
 
 /**
  * 申诉
  */
 public class AppealView extends LinearLayout {
+
+    /**
+     * The message resource the user closed, by approval. Shared by all instances, because a reused
+     * card can show the same approval in a different view. Keys are weak, so an approval that is
+     * no longer used elsewhere drops out. Main thread only.
+     */
+    private static final Map<Approval, Integer> CLOSED_NOTICES = new WeakHashMap<>();
+
+    // The notice bindText showed last; this is what the close button closes.
+    private Approval shownApproval;
+    private int shownMessageRes;
 
     public ImageButton closeButton;
     public TextView contentView;
@@ -96,7 +111,8 @@
     /**
      * Only status 3 shows the notice and any other value hides it; for example update(1, ...)
      * leaves the view GONE without touching the text. Visibility is set before bindText because
-     * bindText may hide the view again but never shows it.
+     * bindText may hide the view again but never shows it. It does so for a notice the user has
+     * already closed, so status 3 alone does not guarantee a visible view.
      */
     public void update(int status, String dialogId, Approval approval, Appeal appeal) {
         if (status == 3) {
@@ -111,6 +127,8 @@
      * 设置提示文字内容
      */
     public final void bindText(String dialogId, Approval approval, Appeal appeal) {
+        shownApproval = null;
+
         // With no approval there is nothing to describe, so the view is hidden and the previous
         // text is left as it was.
         if (approval == null) {
@@ -118,7 +136,16 @@
             return;
         }
 
-        String message = "";
+        // Punishment is matched only on the string "1".
+        boolean punished = "1".equals(approval.getHas_punish());
+        int messageRes = findMessage(dialogId, punished);
+        // Nothing to say for this dialog id, or the user has already closed this very message.
+        if (messageRes == 0 || isClosed(approval, messageRes)) {
+            setVisibility(GONE);
+            return;
+        }
+
+        String message = ResourceUtil.getString(getContext(), messageRes);
         // Local copy, so the punished-case color override below does not change the field used by
         // later calls.
         int highLightColor = this.highLightColor;
@@ -135,29 +162,12 @@
             }
         };
 
-        // Two dialog ids are recognized, each with a punished and a non-punished message. Any
-        // other id leaves message empty, and the view is hidden below. Punishment is matched only
-        // on the string "1".
-        if ("person_production_approval_notice".equals(dialogId)) {
-            if ("1".equals(approval.getHas_punish())) {
-                message = ResourceUtil.getString(getContext(), R.string.a_illegal_works);
-                linkBtnText = ResourceUtil.getString(getContext(), R.string.a_appeal);
-                highLightColor = Color.parseColor("#8C8C8C");
-                // In the punished case the link gets different text, a fixed color and no
-                // listener, so tapping it starts nothing.
-                listener = null;
-            } else {
-                message = ResourceUtil.getString(getContext(), R.string.a_appeal_works);
-            }
-        } else if ("person_article_approval_notice".equals(dialogId)) {
-            if ("1".equals(approval.getHas_punish())) {
-                message = ResourceUtil.getString(getContext(), R.string.a_illegal_article);
-                linkBtnText = ResourceUtil.getString(getContext(), R.string.a_appeal);
-                highLightColor = Color.parseColor("#8C8C8C");
-                listener = null;
-            } else {
-                message = ResourceUtil.getString(getContext(), R.string.a_appeal_article);
-            }
+        // In the punished case the link gets different text, a fixed color and no listener, so
+        // tapping it starts nothing.
+        if (punished) {
+            linkBtnText = ResourceUtil.getString(getContext(), R.string.a_appeal);
+            highLightColor = Color.parseColor("#8C8C8C");
+            listener = null;
         }
 
         if (TextUtils.isEmpty(message)) {
@@ -169,12 +179,42 @@
         // no click action.
         CharSequence charSequence = LinkTextUtil.buildClickableText(null, message, linkBtnText, highLightColor, false, false, listener);
         contentView.setText(charSequence);
-    }
-
-    /**
-     * Hides only this view; the next update call decides visibility again.
+
+        shownApproval = approval;
+        shownMessageRes = messageRes;
+    }
+
+    /**
+     * Two dialog ids are recognized, each with a punished and a non-punished message. Any other
+     * id gives 0, which means there is no notice to show.
+     */
+    private static int findMessage(String dialogId, boolean punished) {
+        if ("person_production_approval_notice".equals(dialogId)) {
+            return punished ? R.string.a_illegal_works : R.string.a_appeal_works;
+        }
+        if ("person_article_approval_notice".equals(dialogId)) {
+            return punished ? R.string.a_illegal_article : R.string.a_appeal_article;
+        }
+        return 0;
+    }
+
+    /**
+     * True only if this same message was closed for the approval; a different message, such as
+     * the punished one after the appealable one, counts as a new notice.
+     */
+    private static boolean isClosed(Approval approval, int messageRes) {
+        Integer closedMessageRes = CLOSED_NOTICES.get(approval);
+        return closedMessageRes != null && closedMessageRes == messageRes;
+    }
+
+    /**
+     * Hides this view and remembers the notice as closed, so later update calls with the same
+     * approval and message keep it hidden.
      */
     public void onCloseClick(View view) {
+        if (shownApproval != null) {
+            CLOSED_NOTICES.put(shownApproval, shownMessageRes);
+        }
         setVisibility(GONE);
     }
 }
